Stop loading the same community page more than once. When a community is mapped twice in quick succession, or is mapped while a response is storing its token, both calls can find the next page not yet marked as loading, and both request it. A repeated response then clears the mark on the following page, so the duplicate requests can carry on along the chain. Each next token stored for a community should be loaded once, however many threads or repeated responses reach it. A failed load must still be retryable, and a different token for the same community must still be loaded.

Each entry in communityIdAndTokenMap pairs a next token with a Boolean, and mapByCommunity is meant to skip the page when that Boolean is true. The check and the update are far apart, though. mapByCommunity reads the pair, compares pair.second with true and builds the call, but the flag is written only inside the doOnSubscribe callback. The chain is also given Schedulers.from(SINGLE_THREAD_EXECUTOR), so that callback probably runs later, on the executor's thread. Until it runs, every other mapByCommunity call for the same community still reads false and starts its own load.

Take an entry "c1" holding ("t1", false), and suppose mapByCommunity("c1") is called twice before the first subscription happens. Under the present lines both calls read false, and both request the page for "t1". This needs no unusual timing: later pages are driven by apply, which probably runs again whenever the list is mapped again, and the response handler calls mapByCommunity as well.

The duplicate does not stay on one page. Suppose both "t1" responses start with community "c2" and carry the token "t2". The first response stores ("t2", false) and, if "c2" is already in communityIdSet, starts the load that turns the flag to true. The second response then stores ("t2", false) again, which erases the true flag, and mapByCommunity("c2") requests "t2" a second time. The same can happen on each following page.

So two things have to change. Reading the flag and setting it must be one atomic step, done before the call is built, and storing a token that is already there must leave its flag alone. I put the first in claimToken, which returns the token only to the caller that turned the flag to true, and the second in storeToken, which writes only when the stored token differs. With the same inputs, the first mapByCommunity("c1") gets "t1" and leaves ("t1", true), while the second gets null and returns. A repeated response for "c2" finds "t2" already stored and keeps ("t2", true), so nothing more is requested.

The lock is communityIdAndTokenMap itself. Collections.synchronizedMap guards its own operations with the returned map object, so a compound step that synchronizes on that object also excludes any single get or put made elsewhere. A separate lock would not give that guarantee. Moving the flag write to just before the call, without a lock, would narrow the window but not close it, because two threads could still both read false. I also prefer not to hold the lock while the call is built and subscribed, so claimToken covers only the map access.

Retrying has to keep working. Today the callback passed to q puts the flag back to false, and I keep that, but releaseToken does so only while the entry still holds the same token. Without that condition, a load for "t1" that ends late could write ("t1", false) over a newer token for the same community. The doOnSubscribe callback carries the same risk today, because it writes the token captured earlier, and it goes away entirely. A different token is still stored with false, so its page is loaded as it is now.

One result is worth stating: the flag is not cleared after a load that succeeds, so it really means that the page has been claimed, and I reword the comment on the map to say so. The map's type, the abstract methods and the constructor stay as they are, so EkoTrendingCommunityBoundaryCallback and EkoRecommendedCommunityBoundaryCallback need no change. If building the call threw synchronously, the claim would remain; I accept that, because the exception still reaches the caller.

A test should call for the same community twice before the executor runs and expect a single request for its token. It should then deliver the same page response twice and expect one request for the following token. Two more cases should pin down that a load reaching the q callback can be claimed again, and that a different token for an already claimed community is still requested.

@@ -30,7 +30,9 @@
 import java.util.concurrent.TimeUnit
 
 abstract class EkoSortedCommunityBoundaryCallback(pageSize: Int, private val delaySubject: PublishSubject<Boolean?>) : EkoBoundaryCallback<AmityCommunity>(pageSize), Function<AmityCommunity, AmityCommunity> {
-    // community id -> (next page token, whether that page is being loaded)
+    // community id -> (next page token, whether that page has been claimed for loading). The flag
+    // stays true after a successful load. Compound steps synchronize on the map itself, which is
+    // also the lock that synchronizedMap uses.
     internal val communityIdAndTokenMap: MutableMap<String, Pair<String?, Boolean>> = Collections.synchronizedMap(LinkedHashMap<String, Pair<String?, Boolean>>())
     /**
      * A plain HashSet, so every access is wrapped in synchronized on the set itself.
@@ -48,7 +50,7 @@
                         val communityId = dto.communities?.first()?.communityId
                         val token = dto.paging?.next
                         if (!communityId.isNullOrEmpty() && !token.isNullOrEmpty()) {
-                            communityIdAndTokenMap[communityId] = Pair.create(token, false)
+                            storeToken(communityId, token)
                             if (synchronized(communityIdSet) { communityIdSet.contains(communityId) }) {
                                 mapByCommunity(communityId)
                             }
@@ -62,6 +64,15 @@
                 .x()
     }
 
+    private fun storeToken(communityId: String, token: String) {
+        // A repeated response must not release a page that is already claimed.
+        synchronized(communityIdAndTokenMap) {
+            if (communityIdAndTokenMap[communityId]?.first != token) {
+                communityIdAndTokenMap[communityId] = Pair.create(token, false)
+            }
+        }
+    }
+
     /**
      * This runs from the base init block, before subclass fields are set, so overrides must not
      * depend on them.
@@ -71,20 +82,32 @@
     abstract fun getConverter(): ResponseConverter<CommunityListQueryDto?>?
 
     private fun mapByCommunity(communityId: String) {
-        // Skips the load if no token is stored or the page is flagged as loading; doOnSubscribe
-        // sets that flag.
-        val pair = communityIdAndTokenMap.get(communityId)
-        if (pair != null) {
-                pair.first?.takeIf { it.isNotEmpty() }?.also { token ->
-                    val next = pair.second
-                    if (next != true) {
-                        call(CommunityQueryOptions(null, token))
-                           .doOnSubscribe { d -> communityIdAndTokenMap[communityId] = Pair(token, true) }
-                           .q { t -> communityIdAndTokenMap[communityId] = Pair(token, false) }
-                            .G(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-                            .a(this)
-                    }
-                }
+        // Skips the load if no token is stored or the page is already claimed.
+        val token = claimToken(communityId) ?: return
+        call(CommunityQueryOptions(null, token))
+                .q { t -> releaseToken(communityId, token) }
+                .G(Schedulers.from(SINGLE_THREAD_EXECUTOR))
+                .a(this)
+    }
+
+    // Checks and sets the flag in one step, so only one caller gets the token.
+    private fun claimToken(communityId: String): String? {
+        return synchronized(communityIdAndTokenMap) {
+            val pair = communityIdAndTokenMap[communityId]?.takeIf { it.second != true }
+            val token = pair?.first?.takeIf { it.isNotEmpty() }
+            if (token != null) {
+                communityIdAndTokenMap[communityId] = Pair(token, true)
+            }
+            token
+        }
+    }
+
+    // Makes the page loadable again, unless a different token has replaced it meanwhile.
+    private fun releaseToken(communityId: String, token: String) {
+        synchronized(communityIdAndTokenMap) {
+            if (communityIdAndTokenMap[communityId]?.first == token) {
+                communityIdAndTokenMap[communityId] = Pair(token, false)
+            }
         }
     }
 
